When a client is saved more than once without leaving the screen, each later save still compares the form against the values first loaded. Reverting a field to its loaded value then leaves the earlier edit stuck in CLIENTES_ALTERADOS. That pending-change record no longer matches CLIENTES. Each save should compare against what the previous save stored.

The save handler decides which columns to copy into CLIENTES_ALTERADOS by comparing each form field with beanEditado. The field comment says that snapshot holds the values as loaded in onCreateView, and the save path never refreshes it. It also rewrites CLIENTES, and through alteracomplementos it writes log and quadra/lot into both tables. After one save, CLIENTES holds the new values while the snapshot still holds the old ones. A second save from the same screen therefore measures changes against stale data.

Take a client loaded with name "Ana". The user saves "Bia", so CLIENTES gets 'Bia' and the tracking row gets CLI_NOME = 'Bia'. The user then changes the name back to "Ana" and saves again. CLIENTES is rewritten to 'Ana', but "Ana" equals the snapshot, so no tracking update runs. CLIENTES_ALTERADOS keeps 'Bia', a change that no longer exists. With a refreshed snapshot, the second save compares against "Bia", sees a difference and writes 'Ana' to the tracking row.

The cleanest fix is to re-read the saved CLIENTES row at the end of the save case, after both tracking branches and just before the case breaks. The snapshot is rebuilt the same way onCreateView builds it, including the spinner's current label for the plan. I prefer re-reading the row to building the bean from the form text. The stored row reflects the upper-casing of quadra/lot and whatever the main update actually wrote, even if that update failed and left old values. Reusing the connection already open in the case keeps the change local. If the query finds no row, the snapshot is left as it was, just as onCreateView leaves it when nothing matches.

A save that fails the required-field check still breaks out before all of this, so the snapshot only moves after an attempted save. The comment on beanEditado has to say that it is refreshed after each save. A test should save a changed name, revert it and save again, and then check that CLIENTES_ALTERADOS holds the reverted value. It should also check that a first save still behaves exactly as before.

@@ -74,8 +74,9 @@
 	private Spinner spinnerPlanosCliente;
 	
 	/**
-	 * Values as loaded in onCreateView; the save handler compares the form against it to decide
-	 * which columns go into CLIENTES_ALTERADOS, so it must be set before a save.
+	 * Values as loaded in onCreateView and re-read from CLIENTES after each save; the save handler
+	 * compares the form against it to decide which columns go into CLIENTES_ALTERADOS, so it must
+	 * be set before a save.
 	 */
 	private BeanClienteEditado beanEditado;
 	
@@ -631,6 +632,24 @@
 						
 					}		        	 
 
+	        		 // Re-reads the stored row so a later save on this screen compares against what
+	        		 // was just written instead of the values first loaded; no row keeps the old snapshot.
+	        		 Cursor salvo = gerencia1.getSelect("SELECT * FROM CLIENTES WHERE CLI_ID = "+CLI_ID);
+	        		 while(salvo.moveToNext()){
+	        			 beanEditado = new BeanClienteEditado(salvo.getInt(salvo.getColumnIndex("CLI_ID")),
+	        					 salvo.getString(salvo.getColumnIndex("CLI_NOME")),
+	        					 salvo.getString(salvo.getColumnIndex("REF_BAI_COB")),
+	        					 salvo.getString(salvo.getColumnIndex("REF_MUN_COB")),
+	        					 salvo.getString(salvo.getColumnIndex("REF_END_COBRANCA")),
+	        					 salvo.getString(salvo.getColumnIndex("CLI_CELULAR")),
+	        					 salvo.getString(salvo.getColumnIndex("CLI_TELEFONE")),
+	        					 spinnerPlanosCliente.getSelectedItem().toString(),
+	        					 salvo.getString(salvo.getColumnIndex("CLI_DIA_PAGAMENTO")),
+	        					 salvo.getString(salvo.getColumnIndex("REF_PONTO_REF")),
+	        					 salvo.getString(salvo.getColumnIndex("REF_NUMQL_COB")));
+	        		 }
+	        		 salvo.close();
+
 	        		break;    
 		          
 	    case R.id.PegarGPS:
